The metadata harvester finishes its work on a background thread, but callers have no dependable way to learn when or whether it finished. A listener registered after the notification is silently never called. If anything fails, either on that thread or while the manifest is rewritten, no listener is ever told, so waiters hang. Calling harvest twice starts a second run that notifies everyone again. Callers should be able to block with a timeout until the harvest is over, ask whether it is over, and see why it failed. Every listener should be called exactly once.

The harvester works in two steps. harvest reads the manifest values through AdkApkRecompiler on the caller's thread, then starts an anonymous thread running HarvestRunnable. That runnable installs an AdkInstrumentorWriter on the shared InstrumentationRegistry and processes the main dex. It then fills classSet, builds the package list, reads the two ADK version properties, and finally loops over listeners calling metadataReady. The header comment admits the weak spots: the getters return null or partial data until then, and a listener registered after the notification is never called.

Several problems follow from this, and they share one cause: the harvester keeps no state about the harvest. It only fires a one-shot callback at the end of a happy path. The first consequence is the late listener. registerListener just appends to the CopyOnWriteArrayList. If the thread has already iterated that list, the new listener sits there forever. A caller that registers after harvest returns is racing the background thread, and on a small APK it can lose that race.

The second consequence is failure. run has no try at all. If im.process throws an unchecked exception, or getMetadata().getNames() returns something buildPackageList chokes on, the thread dies and notifyListeners is never reached. Callers that do what the test helper does, registering a listener that counts down a latch, then wait forever. The manifest step is no better. If new AdkApkRecompiler or updateManifest throws, harvest throws to its caller, but any listener that was registered beforehand is left waiting too.

The third consequence is repetition. Nothing stops harvest from being called twice on one instance. A second call starts another thread, which reinstalls a writer on the shared registry, rebuilds into the same packageList HashSet while the first thread may still be writing it, and calls every listener a second time.

Finally, there is visibility. classSet and the ADK version strings are plain fields written on the background thread. A thread that polls the getters has no happens-before edge with those writes unless it went through a listener. isAdkInstalled dereferences adkMajorVersion, so calling it too early throws a NullPointerException, and a caller cannot tell "too early" from anything else.

What I want is a small explicit lifecycle. It has a started flag, a finished flag, a recorded failure and a latch, all owned by the harvester. I add a private stateLock object, a CountDownLatch of one named harvestDone, a plain boolean harvestStarted guarded by the lock, and two volatile fields, harvestFinished and harvestFailure. Every way the harvest can end goes through one private method, finishHarvest(Throwable). Inside the lock it records the failure and sets harvestFinished. It then counts the latch down and notifies the listeners registered so far.

The exactly-once guarantee rests on registerListener and finishHarvest deciding under the same lock. registerListener takes stateLock. If harvestFinished is still false it adds the listener and returns. Otherwise it leaves the lock and calls the listener itself, on the registering thread. finishHarvest flips the flag under that lock before it iterates. Any listener added before the flip is therefore in the copy-on-write snapshot that notifyListeners walks. Any listener arriving after the flip takes the direct path. No listener can slip between the two or land in both. I considered a simpler alternative the code suggests: keep registering into the list and have notifyListeners remove entries as it calls them. That still loses a listener added just after the loop ends, so it does not fix the real race.

For failures, run wraps its existing body in try and catches Throwable. It keeps the cause, logs it through the same logDebug pattern the file already uses, and calls finishHarvest with it. Listeners get metadataReady even when the harvest failed. The interface has a single method, and the caller shown uses a method reference, ready::countDown. Adding a second abstract method would break that, and making it a no-op default would leave such callers hanging exactly as today. So the contract becomes: metadataReady means the harvest is over, and getHarvestFailure says whether it succeeded. If the caught throwable is an Error, I rethrow it after finishing, so the thread still dies loudly on things like out-of-memory while waiters are released. harvest itself wraps the manifest phase in a try that calls finishHarvest with the exception and rethrows it. That keeps the thrown exception and its message unchanged for the caller, while registered listeners and awaitMetadata learn of the end.

Listener calls go through a small callListener helper that catches a RuntimeException and logs it. Without it, one throwing listener in the loop would stop the later ones from being called. On the late path it would also throw out of registerListener into a caller that only wanted to register. The latch is counted down before listeners run, so a misbehaving listener cannot delay awaitMetadata either.

The public additions are awaitMetadata(long, TimeUnit), which returns the latch's boolean and lets InterruptedException through, isHarvestFinished, and getHarvestFailure. Because harvestFinished is volatile and written after classSet, packageList and the version fields, a thread that sees it true, or returns from the latch, also sees those values. That answers the visibility concern without making every data field volatile. It also avoids swapping the packageList instance, which callers may already hold. isAdkInstalled keeps its exact body so behaviour for a finished harvest is unchanged. Its comment now points to awaitMetadata and notes that the field stays null after a failure that happens before the versions are read. The header comment's claim that late listeners are never called becomes false, so I rewrite it to describe the new guarantees. The anonymous thread also gets a name derived from LOG_TAG, so it is recognisable in a thread dump.

harvest now refuses a second call on the same instance with an IllegalStateException. The check-and-set happens under stateLock, so two concurrent calls cannot both pass. Because the flag is set before the manifest phase, a failed first attempt also blocks a retry on that instance. That is deliberate: the instance has already reported its outcome, and a fresh harvester is the clean way to retry.

Two examples make the difference concrete. Say a caller harvests, waits until the background thread has finished, then registers a listener. Today that listener is appended and never called. From now on registerListener finds harvestFinished true and calls metadataReady at once, before it returns. Now say im.process throws an IllegalStateException from inside the registry. Today the thread ends with an uncaught exception, classSet stays null, and a latch-based waiter blocks forever. From now on the exception is logged and stored. awaitMetadata returns true, every registered listener gets metadataReady, getHarvestFailure returns that exception, and getClassSet still returns null, so the caller can tell success from failure.

The existing test flow registers a listener, calls harvest and waits on its latch. It goes through unchanged and sees the same package names, version strings and isAdkInstalled results. New tests should pin down the behaviour. A listener registered after awaitMetadata returns is called exactly once. awaitMetadata with a short timeout on an unharvested instance returns false. A second harvest call throws IllegalStateException. An APK path that makes the manifest step fail rethrows from harvest while releasing a pre-registered listener and recording the failure.

@@ -4,8 +4,11 @@
  * It then starts a thread that runs the main dex through the shared instrumentation registry with
  * an AdkInstrumentorWriter. That thread fills the class set, the package list and the ADK major
  * and minor versions, then calls each listener's metadataReady on the same thread. Those getters
- * give null or partial data until then, and listeners registered after the notification are never
- * called.
+ * give null or partial data until then; awaitMetadata blocks until the harvest is over and
+ * isHarvestFinished tells whether it is. A listener registered after the harvest is over is called
+ * at once on the registering thread, so every listener is called exactly once. If the harvest
+ * fails, in the manifest phase or on the background thread, listeners are still called and
+ * getHarvestFailure returns the cause. harvest may be called only once per instance.
  */
 package com.syletix.apm.android.adk;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdkMetadataHarvester extends AdkInstrumentor  {
 
@@ -29,6 +34,14 @@
 	 * Copy-on-write, so notifyListeners can iterate while other threads register.
 	 */
 	List<MetadataHarvesterListener> listeners = new CopyOnWriteArrayList<MetadataHarvesterListener>();
+	/**
+	 * Guards harvestStarted and orders listener registration against the end of the harvest.
+	 */
+	private final Object stateLock = new Object();
+	private final CountDownLatch harvestDone = new CountDownLatch(1);
+	private boolean harvestStarted;
+	private volatile boolean harvestFinished;
+	private volatile Throwable harvestFailure;
 	private final static IController controller = ControllerRegistry.getController();
 	private static ILogger logger = controller.getLogger(); 
 
@@ -57,23 +70,47 @@
 	}
 	
 	public AdkApkRecompiler harvest() throws Exception {
-		AdkApkRecompiler recompiler = new AdkApkRecompiler(apkPath);
-		if (logger.logDebug()) logger.logDebug(LOG_TAG, "Unpacking APK and updating AndroidManifest.xml ...");
-		recompiler.updateManifest();
-		this.applPackageName=recompiler.getPackageName();
-		this.applName=recompiler.getApplName();
-		this.applIconFileName=recompiler.getApplIcon();
-		this.appVersionName=recompiler.getAppVersionName();
-		this.appVersionCode=recompiler.getVersionCode();
+		synchronized (stateLock) {
+			if (harvestStarted)
+				throw new IllegalStateException("harvest has already been started for " + apkPath);
+			harvestStarted = true;
+		}
+		AdkApkRecompiler recompiler;
+		try {
+			recompiler = new AdkApkRecompiler(apkPath);
+			if (logger.logDebug()) logger.logDebug(LOG_TAG, "Unpacking APK and updating AndroidManifest.xml ...");
+			recompiler.updateManifest();
+			this.applPackageName=recompiler.getPackageName();
+			this.applName=recompiler.getApplName();
+			this.applIconFileName=recompiler.getApplIcon();
+			this.appVersionName=recompiler.getAppVersionName();
+			this.appVersionCode=recompiler.getVersionCode();
+		} catch (Exception e) {
+			// No background thread will run, so end the harvest here and still report to the caller.
+			finishHarvest(e);
+			throw e;
+		}
 		// The returned recompiler is also read by the background thread, which takes its main dex
 		// file name.
-		new Thread(new HarvestRunnable(recompiler)).start();
+		Thread harvestThread = new Thread(new HarvestRunnable(recompiler), LOG_TAG + "-harvest");
+		harvestThread.start();
 		return recompiler;
 	}
 	
+	/**
+	 * Registers a listener for the end of the harvest. If the harvest is already over, the listener
+	 * is called at once on the calling thread instead of being queued.
+	 */
 	public void registerListener(MetadataHarvesterListener listener) {
-		if (listener!=null)
-		listeners.add(listener);
+		if (listener==null)
+			return;
+		synchronized (stateLock) {
+			if (!harvestFinished) {
+				listeners.add(listener);
+				return;
+			}
+		}
+		callListener(listener);
 	}
 
 	private class HarvestRunnable implements Runnable {
@@ -86,23 +123,57 @@
 
 		@Override
 		public void run() {			
-			// The writer is installed on the shared registry before process runs; metadata names
-			// are read only after process returns.
-			InstrumentationRegistry im = controller.getInstrManager();
-			im.setInstrumentor(new AdkInstrumentorWriter());
-			im.process(recompiler.getMainDexFileName());
-			
-			classSet = im.getMetadata().getNames();
-			buildPackageList();
-			adkMajorVersion = getPropertyOrDefault("DTXVersionADKmajor", EMPTY); 
-			adkMinorVersion = getPropertyOrDefault("DTXVersionADKminor", EMPTY);
-			notifyListeners();			
-		}
+			Throwable failure = null;
+			try {
+				// The writer is installed on the shared registry before process runs; metadata names
+				// are read only after process returns.
+				InstrumentationRegistry im = controller.getInstrManager();
+				im.setInstrumentor(new AdkInstrumentorWriter());
+				im.process(recompiler.getMainDexFileName());
+
+				classSet = im.getMetadata().getNames();
+				buildPackageList();
+				adkMajorVersion = getPropertyOrDefault("DTXVersionADKmajor", EMPTY);
+				adkMinorVersion = getPropertyOrDefault("DTXVersionADKminor", EMPTY);
+			} catch (Throwable t) {
+				failure = t;
+				if (logger.logDebug()) logger.logDebug(LOG_TAG, "Harvesting class metadata failed: " + t);
+			}
+			// Listeners are called whether or not the harvest succeeded, so no waiter is left hanging.
+			finishHarvest(failure);
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome, releases awaitMetadata and calls every listener registered so far.
+	 * Listeners registered once harvestFinished is set are called by registerListener instead.
+	 */
+	private void finishHarvest(Throwable failure) {
+		synchronized (stateLock) {
+			harvestFailure = failure;
+			harvestFinished = true;
+		}
+		harvestDone.countDown();
+		notifyListeners();
 	}
 
 	private void notifyListeners() {
 		for (MetadataHarvesterListener listener : listeners) {
+			callListener(listener);
+		}
+	}
+
+	/**
+	 * A failing listener must not keep the remaining listeners from being called.
+	 */
+	private void callListener(MetadataHarvesterListener listener) {
+		try {
 			listener.metadataReady();
+		} catch (RuntimeException e) {
+			if (logger.logDebug()) logger.logDebug(LOG_TAG, "Metadata listener failed: " + e);
 		}
 	}
 
@@ -140,12 +211,35 @@
 	}
 
 	/**
-	 * Valid only after the background thread has run, since adkMajorVersion is null before then.
+	 * Valid only after a successful harvest (see awaitMetadata and getHarvestFailure), since
+	 * adkMajorVersion is null before then and stays null if the harvest failed before reading it.
 	 * An empty major version, the default when the property is unset, counts as not installed; the
 	 * AdkApkRecompiler constructor clears that property to empty.
 	 */
 	public boolean isAdkInstalled() {
 		return adkMajorVersion.length()>0;
+	}
+
+	/**
+	 * Blocks until the harvest is over, successfully or not, or the timeout elapses.
+	 * @return true if the harvest is over, false if the timeout elapsed first
+	 */
+	public boolean awaitMetadata(long timeout, TimeUnit unit) throws InterruptedException {
+		return harvestDone.await(timeout, unit);
+	}
+
+	/**
+	 * @return true once the harvest is over, whether it succeeded or failed
+	 */
+	public boolean isHarvestFinished() {
+		return harvestFinished;
+	}
+
+	/**
+	 * @return the cause of a failed harvest, or null while it runs or after it succeeded
+	 */
+	public Throwable getHarvestFailure() {
+		return harvestFailure;
 	}
 	
 	private String getPropertyOrDefault(String key,String defaultValue) {
